The login callback passes each SDK event straight to the listener and keeps nothing. Code that holds the callback cannot tell how far the current login flow has got: whether pre-login failed, an access code arrived, the user pressed back or chose another way, or the login finished. With no listener, the events are simply lost. The callback should remember the most recent flow event and the code that came with it. That state should be readable at any time, including from inside a listener method, so a timeout handler or retry screen can decide what to do.

Every method in this class is a pure relay today. Each ModelCallback event is forwarded to the matching LoginListener method, and the message and code pass through unchanged. Most methods copy the listener into a local and do nothing if it is null. The two click callbacks call it directly. Nothing is stored, so once an event has been forwarded, or dropped because the listener is null, the callback object carries no trace of it.

This is the gap. The object that sees the whole flow is the one best placed to answer "where are we?". Yet the only way to answer that question today is for every listener to keep its own bookkeeping across eleven methods. A caller that wants to react to a stalled flow has nothing to ask. A caller that passes a null listener, which the field comment explicitly allows, gets no information at all.

What I want is a small, explicit stage model owned by the callback. I'll add a nested enum, Stage, with NONE plus one constant for each flow event the SDK reports: pre-login success and failure, access-code success and failure, login click start and complete, other login way, login success and failure, and back pressed. Apart from the two login results, the names follow the callback methods, not the listener methods. The stage describes what the SDK reported, not what the listener was told. The checkbox callback gets no constant. Toggling consent is not a step in the flow, and letting it overwrite the stage would hide the event a caller actually cares about.

Alongside the stage I'll keep the int code that came with the event. Pre-login, access-code, login-result and other-way callbacks all carry one. Back pressed and the two click callbacks do not, so they record 0, and the getter's comment says so. I'm deliberately not storing the message string. The codes are what a caller branches on. The message can be large, for example a token on success, and holding onto it in a long-lived callback is not something I want to introduce for a status query.

The read side is getStage, getStageCode and isLoginFinished. The last is true exactly when the stage is LOGIN_SUCCESS or LOGIN_FAILURE. I considered also counting OTHER_LOGIN_WAY or BACK_PRESSED as finished, but those do not necessarily end the flow. Guessing would bake a policy into the class that callers can express themselves from getStage.

Threading needs care. SDK callbacks probably arrive on a different thread from the one that queries the stage. Stage and code also have to be written as a pair that belongs together. Two volatile fields would let a reader see a new stage with the old code. So both writes happen under one lock in a private record method, and the getters read under the same lock. I use a private lock object rather than synchronizing on this. The constructor hands this to a CallbackDispatcher, and I don't want to depend on whether that class, or anyone else, ever locks on the callback instance. The lock is held only for field assignments and reads. The listener is never called while it is held, so a listener that reads the stage cannot deadlock.

Ordering matters. Each callback records before forwarding. That way a listener that calls getStage from inside, say, onLoginSuccessListener sees LOGIN_SUCCESS and not the previous stage. It also means recording happens before the null check in the guarded methods. A null listener still updates the state, which is half the point.

The click callbacks keep their current behaviour exactly. They still call this.listener without a check and will still throw with a null listener. I'm not adding a guard here, since that is a separate decision and their comments describe the requirement. Because record comes first, the stage is updated even when that call throws. I think that is correct: the SDK did report the click.

Concretely, take onPreLoginFailuresResult("timeout", 102). Today this becomes onPreLoginFailureListener("timeout", 102) on a non-null listener, and afterwards the callback knows nothing. With the change the listener gets the same call. Then getStage returns PRE_LOGIN_FAILURE, getStageCode returns 102, and isLoginFinished returns false. Second example: a callback built with a null listener receives onSuccessResult("token", 0). Today the event vanishes. Afterwards getStage returns LOGIN_SUCCESS, getStageCode returns 0, and isLoginFinished returns true. A later onBackPressedListener would move the stage to BACK_PRESSED with code 0, and isLoginFinished would become false again. The state is "latest event", not a high-water mark, and the getter comment says so.

Nothing existing changes shape. The listener and adapter fields, their finality and the constructor signature stay as they are. Every forwarded call keeps its arguments and order. The enum and the three getters are additions. The private record method is internal. The class comment at the top currently describes the class as forwarding only, so I'll extend it to say that every callback except the checkbox one records its stage and code.

There are no known callers of this class in the program, so there is nothing to adapt. Any existing use through the ModelCallback interface, or through the dispatcher, still compiles and behaves identically, because it only sees the interface methods.

A test should pin down a few things. A fresh instance reports NONE and code 0. Each of the ten recording callbacks sets its own stage and the right code, and the code is the passed int where one exists and 0 otherwise. onCheckBoxChecked leaves a previously recorded stage untouched. A listener that reads getStage inside its own method sees the current event's stage. With a null listener the guarded callbacks still record. onLoginClickStart still throws NullPointerException with a null listener, but leaves the stage at LOGIN_CLICK_START. isLoginFinished should be checked for both terminal stages and for at least one non-terminal one.

@@ -2,7 +2,8 @@
  * Forwards each login SDK ModelCallback event to a LoginListener under that listener's own method
  * name, passing the message and code through unchanged. Most forwards do nothing when the listener
  * is null, while the two click callbacks call it directly. The constructor also creates a
- * CallbackDispatcher around this callback.
+ * CallbackDispatcher around this callback. Every callback except the checkbox one also records
+ * its stage and code before forwarding, and these stay readable whatever the listener does.
  */
 package unnamed;
 
@@ -16,19 +17,80 @@
 public final class LoginModelCallback implements ModelCallback {
 
     /**
+     * A point in the login flow reported through this callback. NONE means no stage event has
+     * arrived yet.
+     */
+    public enum Stage {
+        NONE,
+        PRE_LOGIN_SUCCESS,
+        PRE_LOGIN_FAILURE,
+        ACCESS_CODE_SUCCESS,
+        ACCESS_CODE_FAILURE,
+        LOGIN_CLICK_START,
+        LOGIN_CLICK_COMPLETE,
+        OTHER_LOGIN_WAY,
+        LOGIN_SUCCESS,
+        LOGIN_FAILURE,
+        BACK_PRESSED
+    }
+
+    /**
      * May be null; most callbacks check it before forwarding.
      */
     public final LoginListener listener;
 
     public final CallbackDispatcher adapter;
 
+    private final Object stageLock = new Object();
+
+    private Stage stage = Stage.NONE;
+
+    private int stageCode;
+
     public LoginModelCallback(LoginListener listener) {
         this.listener = listener;
         this.adapter = new CallbackDispatcher(this, 29);
     }
 
+    /**
+     * Returns the stage of the latest flow event, or NONE if none has arrived. The checkbox
+     * callback is not a stage and leaves this unchanged.
+     */
+    public final Stage getStage() {
+        synchronized (this.stageLock) {
+            return this.stage;
+        }
+    }
+
+    /**
+     * Returns the code that came with the latest stage event, or 0 for stages whose callback
+     * carries no code.
+     */
+    public final int getStageCode() {
+        synchronized (this.stageLock) {
+            return this.stageCode;
+        }
+    }
+
+    /**
+     * True while the latest stage is a login success or a login failure.
+     */
+    public final boolean isLoginFinished() {
+        synchronized (this.stageLock) {
+            return this.stage == Stage.LOGIN_SUCCESS || this.stage == Stage.LOGIN_FAILURE;
+        }
+    }
+
+    private void record(Stage stage, int code) {
+        synchronized (this.stageLock) {
+            this.stage = stage;
+            this.stageCode = code;
+        }
+    }
+
     @Override
     public final void onBackPressedListener() {
+        record(Stage.BACK_PRESSED, 0);
         LoginListener listener = this.listener;
         if (listener != null) {
             listener.onBackPressedListener();
@@ -49,6 +111,7 @@
      */
     @Override
     public final void onFailureResult(String str, int i) {
+        record(Stage.LOGIN_FAILURE, i);
         LoginListener listener = this.listener;
         if (listener != null) {
             listener.onLoginFailureListener(str, i);
@@ -57,6 +120,7 @@
 
     @Override
     public final void onGetAccessCodeFailureResult(String str, int i) {
+        record(Stage.ACCESS_CODE_FAILURE, i);
         LoginListener listener = this.listener;
         if (listener != null) {
             listener.onAccesscodeFailureListener(str, i);
@@ -65,6 +129,7 @@
 
     @Override
     public final void onGetAccessCodeSuccessResult(String str, int i) {
+        record(Stage.ACCESS_CODE_SUCCESS, i);
         LoginListener listener = this.listener;
         if (listener != null) {
             listener.onAccesscodeSuccessListener(str, i);
@@ -77,6 +142,7 @@
      */
     @Override
     public final void onLoginClickComplete(Context context, JSONObject json) {
+        record(Stage.LOGIN_CLICK_COMPLETE, 0);
         this.listener.onLoginClickComplete(context, json);
     }
 
@@ -85,11 +151,13 @@
      */
     @Override
     public final void onLoginClickStart(Context context, JSONObject json) {
+        record(Stage.LOGIN_CLICK_START, 0);
         this.listener.onLoginClickStart(context, json);
     }
 
     @Override
     public final void onOtherLoginWayResult(int i) {
+        record(Stage.OTHER_LOGIN_WAY, i);
         LoginListener listener = this.listener;
         if (listener != null) {
             listener.onLoginOtherWayListener(i);
@@ -101,6 +169,7 @@
      */
     @Override
     public final void onPreLoginFailuresResult(String str, int i) {
+        record(Stage.PRE_LOGIN_FAILURE, i);
         LoginListener listener = this.listener;
         if (listener != null) {
             listener.onPreLoginFailureListener(str, i);
@@ -109,6 +178,7 @@
 
     @Override
     public final void onPreLoginSuccessResult(String str, int i) {
+        record(Stage.PRE_LOGIN_SUCCESS, i);
         LoginListener listener = this.listener;
         if (listener != null) {
             listener.onPreLoginSuccessListener(str, i);
@@ -117,6 +187,7 @@
 
     @Override
     public final void onSuccessResult(String str, int i) {
+        record(Stage.LOGIN_SUCCESS, i);
         LoginListener listener = this.listener;
         if (listener != null) {
             listener.onLoginSuccessListener(str, i);
